A product page in the color picker can show its price and color name with no motorcycle image. The exterior image is requested only if the page is on screen at the moment the preview is filled in. If it is not, the request is dropped and nothing asks again until the user taps a color.

The image of the current selection should appear once the page comes on screen, including after the view is rebuilt. Pages still off screen should not load images early. Submitting before any selection exists should do nothing, rather than send zero ids.

The symptom comes from one condition in setImagePrice. The Glide request runs only when activity is not null and requireView().isShown is true, while the price and the color name below it are set regardless. When the condition is false, nothing records that an image was wanted. The page keeps its text and whatever the image view already contains, and only another call to setImagePrice can put that right.

The first call is the one most likely to be refused. It comes at the end of onViewCreated, and isShown returns true only when the view and all its ancestors are visible and the chain reaches the window. A pager usually builds a fragment's view before it places that view in its container, so at that moment isShown is probably false, even for the page the user is about to see. I should confirm on a device which pager hosts these pages, but the lost request is a defect in any host that builds a page early.

The smallest fix would be to delete the isShown check. I decide against it, because the check also keeps off-screen pages from fetching large exterior images that the user may never reach. I want to keep that saving and make the refusal temporary. The fragment therefore has to remember which image is still owed, and it needs a moment at which to try again.

For the memory I use a nullable pendingImage. showSelection sets the price and the name, stores the image in pendingImage and calls loadPendingImage at once. loadPendingImage returns if nothing is pending. It checks activity and isShown as before, and it clears pendingImage only when it goes on to start the Glide request. A page that is already on screen therefore loads its image immediately, just as it does today after a tap.

For the retry I choose onResume, since current pagers resume a page when it becomes the selected one. Calling loadPendingImage directly there would leave a gap: during the first resume of an activity the window may not be attached yet, so isShown would still be false. I post the call on the view instead. A runnable posted to a detached view is held until that view is attached, so the check runs late enough to succeed.

The posted runnable can also run after the view has been destroyed. For that reason loadPendingImage reads view with a safe call and compares isShown with true, instead of using requireView() in the condition. With no view the condition is false and nothing is loaded. If a new view has replaced the old one by then, the runnable simply serves the new view, which is harmless because pendingImage always describes the current selection.

The second half of the work concerns what the fragment remembers about the choice. Today it keeps modelId and colorId and throws away the name, price and image that came with them. onViewCreated then has to search the models for those ids again and falls back to the first model or first color when an id does not match. With such a fallback the preview could show one color while eventAction sends another. I replace the two ids with one ColorSelection that carries both ids and the three preview values, so what is shown and what is sent come from the same object.

The defaults keep their meaning. firstSelection takes the first model and that model's first color, exactly the entries that the old assignments read, and it still throws if either is missing. I leave that precondition alone, because deciding what a product without colors should look like is a separate question. The defaults also stay inside the check for selectColorProduct being null, so they are applied once per fragment instance and cannot overwrite a later tap.

Take a product whose first model has id 7 and whose first color has id 3, the name Red, the price 30000000 and the image red.png, on a page that is built off screen. Under the present lines the fields become 7 and 3, the price and Red are shown, isShown is false and red.png is never requested. When the user swipes to the page, nothing changes. Under the new lines the same values go into colorSelection, the price and Red are shown, and pendingImage holds red.png. When the page resumes, the posted call finds the page shown, sets pendingImage to null and starts the request.

Now suppose the user taps a color with id 4, named Blue, with the image blue.png, and the view is later destroyed and rebuilt. At present the lookup finds id 4 again and passes blue.png on, but that call runs in onViewCreated too, so the image can be dropped a second time. With the new lines showSelection receives the stored Blue selection and queues blue.png, and the next resume loads it. The rebuilt page needs no special case, because it takes the same path as the first build.

In the adapter callback I keep the present order: the preview is updated first and the new choice is stored afterwards. If updating the preview fails, for example because there is no view, the earlier selection stays in place, as the earlier ids do today. loadPendingImage does not read colorSelection, so it makes no difference that the field still holds the old value while showSelection runs.

eventAction needs a small adjustment because the selection can now be null. The old fields started at 0, so a submission before the defaults were set would have sent 0 for both ids, and those cannot describe a real choice. I return early in that case. Once a selection exists, the request receives the same programId, model id, color id and product id in the same order, and the handling of success is not involved.

Nothing changes for other code. The pager adapter constructs ChildChooseColorFragment directly, and the constructor parameters stay as they are. eventAction keeps its signature, and so does the data callback, including its parameter order. ColorSelection is private to the fragment. One limit remains: if a page resumes while one of its ancestors is hidden, the image stays pending until the next resume or the next tap.

A test should host the fragment in a container that attaches the view only after onViewCreated. It should check that no image is requested at first and that exactly one request follows the resume. A second case should pick another color, recreate the view, and check that the name, price and image shown belong to the same color whose id eventAction sends. A third should resume the page again after its image has been requested and expect no further request, since pendingImage is null by then.

@@ -41,11 +41,14 @@
     private var adapterVersionAndColor: VisionAnColorAdapter? = null
     private var apiService: ApiService? = null
     /**
-     * These ids hold the current selection and outlive view recreation, so a rebuilt view shows
-     * the earlier choice.
+     * The current selection with the details its preview shows. It outlives view recreation, so a
+     * rebuilt view shows the earlier choice.
      */
-    private var modelId =0
-    private var colorId =0
+    private var colorSelection: ColorSelection? = null
+    /**
+     * Exterior image that still has to be loaded, or null when none is waiting.
+     */
+    private var pendingImage: String? = null
     private var productId=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,21 +64,31 @@
         // throws.
         if (selectColorProduct == null) {
             selectColorProduct = callBack.getData(position)
-            modelId = selectColorProduct?.models?.data!![0].id
-            colorId = selectColorProduct!!.models.data!![0].modelColors.data!![0].color.data.id
+            colorSelection = firstSelection(selectColorProduct!!)
             productId=selectColorProduct!!.id
         }
         setUpRecyclerview()
-        // Looks the stored ids up again and falls back to the first model, or that model's first
-        // color, when an id no longer matches.
-        val model = selectColorProduct!!.models.data!!.firstOrNull { it.id == modelId }
-            ?: selectColorProduct!!.models.data!![0]
-        val modelColor = model.modelColors.data!!.firstOrNull { it.color.data.id == colorId }
-            ?: model.modelColors.data!![0]
-        val payload = modelColor.imageExterior
-        val nameVersion = modelColor.color.data.colorName
-        val price = modelColor.price
-        setImagePrice(payload, nameVersion, price)
+        // Holds the defaults from above or the choice made before the view was rebuilt.
+        showSelection(colorSelection!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may have been filled in before it was on screen, which leaves its image
+        // pending. Posting also waits for a view that is not attached to the window yet.
+        view?.post { loadPendingImage() }
+    }
+
+    private fun firstSelection(product: SelectColorProduct): ColorSelection {
+        val model = product.models.data!![0]
+        val modelColor = model.modelColors.data!![0]
+        return ColorSelection(
+            modelId = model.id,
+            colorId = modelColor.color.data.id,
+            colorName = modelColor.color.data.colorName,
+            price = modelColor.price,
+            imageExterior = modelColor.imageExterior,
+        )
     }
 
    /**
@@ -83,10 +96,12 @@
     */
    fun eventAction(){
 
+        // Without a selection there is nothing to send.
+        val selection = colorSelection ?: return
         mViewModel.uploadVersionAndColorProduct(
             (activity as LuckyDrawActivity).programId,
-            modelId,
-            colorId,
+            selection.modelId,
+            selection.colorId,
             productId,
             ) { success ->
             if (success) {
@@ -117,10 +132,14 @@
         }
     }
 
-    private fun setImagePrice(sourceImage: String, nameVersion: String, price: Int) {
-        // The image is loaded only while attached and shown. The price and name below are set
-        // regardless.
-        if (activity != null && requireView().isShown) {
+    /**
+     * Loads the waiting image, if any. While the page is not attached and shown the image stays
+     * pending, and onResume tries again.
+     */
+    private fun loadPendingImage() {
+        val sourceImage = pendingImage ?: return
+        if (activity != null && view?.isShown == true) {
+            pendingImage = null
             Glide.with(requireActivity())
                 .asBitmap()
                 .thumbnail(0.1f)
@@ -132,22 +151,46 @@
                 .error(R.drawable.ic_honda_16_9_800)
                 .into(requireView().findViewById<ImageView>(R.id.imgMotor))
         }
+    }
 
+    /**
+     * Sets the price and color name at once. The image follows now or when the page is shown.
+     */
+    private fun showSelection(selection: ColorSelection) {
         with(requireView().findViewById<TextView>(R.id.txtPrice)){
-            text  = StringUtils.formatVnCurrency(price.toString())
+            text  = StringUtils.formatVnCurrency(selection.price.toString())
         }
         with(requireView().findViewById<TextView>(R.id.tvNameProduct)){
-            text  = nameVersion
+            text  = selection.colorName
         }
+        pendingImage = selection.imageExterior
+        loadPendingImage()
     }
+
+    /**
+     * One color of one model: the ids that are sent and the values that the preview shows.
+     */
+    private class ColorSelection(
+        val modelId: Int,
+        val colorId: Int,
+        val colorName: String,
+        val price: Int,
+        val imageExterior: String,
+    )
 
     private val dataTransmission = object :  VisionAnColorAdapter.DataTransmission{
         // Called by the adapter when a model or color is picked. It updates the preview first,
-        // then the ids that eventAction will send.
+        // then the selection whose ids eventAction will send.
         override fun data( nameVersion: String,price: Int,imgPreview:String, colorId: Int, modelId: Int,) {
-            setImagePrice(imgPreview, nameVersion, price)
-            this@ChildChooseColorFragment.colorId =colorId
-            this@ChildChooseColorFragment.modelId=modelId
+            val selection = ColorSelection(
+                modelId = modelId,
+                colorId = colorId,
+                colorName = nameVersion,
+                price = price,
+                imageExterior = imgPreview,
+            )
+            showSelection(selection)
+            colorSelection = selection
             Log.d("Post color","modelId: $modelId"+
                     "colorId :$colorId"+"productId:$productId")
         }
